The receiver that turns mediator broadcasts into listener calls is hard to extend safely. What it subscribes to and what it handles sit far apart. Three actions (will present full screen, will dismiss interstitial, browser display) are bare strings typed twice, so a typo silently loses the event. Defaults for every extra are read in one lump, unrelated to the events that use them.

Reorganise it so related events keep their subscription, matching and extras together, and make those three action names publicly available like the others. Action strings, defaults and listener calls must stay exactly as they are.

The receiver has two jobs that have to agree with each other. The filter decides which broadcasts arrive, and `onReceive` decides what each one means. Today the filter is one run of twenty-one `addAction` calls, and the matching is one long `else if` chain in another method. Nothing ties an entry in the first to a branch in the second except whoever is typing.

The weakest spot is the three actions that have no constant. `"on_mediator_will_present_full_screen_ad"`, `"on_mediator_will_dismiss_interstitial_ad"` and `"on_browser_display"` are each written once in the filter and once in the chain. A comment beside the first warns that the two spellings must stay identical, or the intent is delivered and never handled. That is something the compiler can check for me if both places use a name, so the warning can go once the names exist.

The second awkwardness is the block of extras. Seven values are read before the action is looked at: `error_message`, `reset_ad`, `mediator_type`, `is_model`, `width`, `height` and `blocked_url`. A reader of the resize branch has to go back to that block to learn that a missing width means 320, and a reader of the full-screen branches has to do the same to learn that `is_model` falls back to false. The defaults belong to particular events, but their position does not say so.

I want four groups that follow the order the actions already have: loading and display; full screen, interstitial and browser; resizing plus the response message; and touch, gesture, blocked redirect and video. Each group gets a small static method that adds its actions to a filter, and directly below it a method that matches those same actions and reads only the extras they need. `getIntentFilter` then calls the four add methods, and `onReceive` calls the four dispatch methods.

The browser events go with the full-screen ones because they also concern something covering the ad, and because they directly follow the interstitial actions in both lists. The response message goes with resizing for a concrete reason: it takes its text from `error_message`, exactly as a resize failure does. So that group needs `error_msg`, `width` and `height`, and nothing else.

The alternative I weigh most seriously is a table with one entry per action, each holding its string and a small handler object. It would leave a single list and make disagreement impossible. But with twenty-one actions, mostly forwarding one call, it means twenty-one handler bodies and a lot of ceremony around one-line calls. Keeping the plain `if` chains keeps the branches readable. The cost is that a new action still needs two entries, but they now sit a few lines apart and share a constant.

A `switch` on the action string is another candidate. I avoid it because `intent.getAction()` can return null, and switching on a null string throws. The present `CONSTANT.equals(action)` form simply yields false, so an intent without an action is ignored. Keeping that form keeps that result without any extra guard.

The dispatch methods return nothing, and `onReceive` calls all four in turn. That is safe because every action string belongs to exactly one group, so at most one branch can match across them. Having each return a boolean so the rest could be skipped would save a handful of string comparisons per broadcast and add an extra exit to each chain, which is not worth it here. The early return for a missing listener or a foreign broadcast id still comes before any of this.

One ordering detail does change. Today all extras are read before the listener is called. With the groups, a load event calls the listener first, and the later groups then read their own extras from the same intent and match nothing. Those reads have no effect on the outcome, and the values a listener method receives are still fetched before that method is called. I am comfortable with that.

Take a failed display first. `RFMActivity` sends `ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD` through `broadcastAction` with only a context, an id and the action, so the intent probably carries neither an error text nor a reset flag. Under the present lines `error_msg` is null and `reset_ad` is true, and the listener gets `OnMediatorDidFailedToDisplayAd(null, true)`. Under the new lines the load group reads the same two extras with the same defaults, makes the same call, and the other three groups do nothing.

Then take a resize intent that carries `width` 300 and no `height`. Today that gives 300 and 480, and the listener gets `OnMediatorDidResized(300, 480)`. In the new resize group the two `getIntExtra` calls keep 320 and 480 as their fallbacks, so the result is again 300 by 480. With neither extra it stays 320 by 480. I find that default questionable for a resize, but changing it would alter what listeners see, and that is a separate question.

The new constants are public, matching the existing ones, and hold exactly the strings in use now. Any sender that writes the literal itself therefore still matches, and one that prefers the name can switch over later. The mediators that construct this receiver with a listener and an id are unaffected, since the constructor and `getIntentFilter` keep their signatures. The filter stays a single shared instance filled on the first call, and the actions go in in the same order as before.

Two comments would become false and have to follow the code. The description at the top says every extra is read up front, and the comment on the action names says three of them are literals. Both should describe the groups and the full set of constants instead. The note on defaults also needs to move, so that the fallbacks for `reset_ad` and for the resize dimensions are stated where those values are read.

A test should pin the agreement between the two halves. For each of the twenty-one actions, it should check that the filter contains it and that an intent with it and the right id reaches exactly one listener method. The three newly named actions deserve a check against their literal strings, because senders may depend on the text. I would add the defaults for `reset_ad`, `is_model`, `width` and `height`, and finally an unknown action and a null action, both of which should leave the listener untouched.

@@ -3,8 +3,9 @@
  * RFMBaseMediator.RFMMediatorListener. The intent filter that lists every handled action is built
  * once and kept in a static field, so all receivers share one instance, and each constructor makes
  * sure it exists. onReceive ignores an intent when there is no listener or the intent does not
- * match this receiver's broadcast id. Otherwise it reads every extra up front with defaults and
- * calls at most one listener method, chosen by the action string.
+ * match this receiver's broadcast id. Otherwise it offers the action to four groups of related
+ * events, and at most one listener method is called. Each group has a method that adds its actions
+ * to the filter and, right below it, one that matches them and reads the extras they need.
  */
 package com.syrodex.sdk;
 
@@ -21,9 +22,8 @@
 	 */
 	private static IntentFilter intentFilter;
 	/**
-	 * Action names: each constant is added to the filter and matched in onReceive. Three more
-	 * actions (will present full screen, will dismiss interstitial, browser display) are written
-	 * as string literals in both places instead of constants.
+	 * Action names: each constant is added to the filter by one add...Actions method and matched
+	 * in the dispatch...Action method of the same group.
 	 */
 	public static final String ON_MEDIATOR_DID_FAIL_TO_LOAD_AD = "on_mediator_did_fail_to_load_ad";
 	public static final String ON_MEDIATOR_DID_FINISH_LOADING_AD = "on_mediator_did_finish_loading_ad";
@@ -33,6 +33,9 @@
     public static final String ON_MEDIATOR_WILL_DISMISS_FULL_SCREEN_AD = "on_mediator_will_dismiss_full_screen_ad";
     public static final String ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD = "on_mediator_did_dismiss_full_screen_ad";
     public static final String ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD = "on_mediator_did_dismiss_interstitial_ad";
+    public static final String ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD = "on_mediator_will_present_full_screen_ad";
+    public static final String ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD = "on_mediator_will_dismiss_interstitial_ad";
+    public static final String ON_BROWSER_DISPLAY = "on_browser_display";
 
 	public static final String ON_BROWSER_DISMISSED = "on_browser_dismissed";
 	public static final String ON_MEDIATOR_DID_RESIZED = "on_mediator_did_resized";
@@ -68,33 +71,10 @@
 		// anything.
 		if (intentFilter == null) {
 			intentFilter = new IntentFilter();
-			intentFilter.addAction(ON_MEDIATOR_DID_FAIL_TO_LOAD_AD);
-			intentFilter.addAction(ON_MEDIATOR_DID_FINISH_LOADING_AD);
-            intentFilter.addAction(ON_MEDIATOR_DID_DISPLAYED_AD);
-            intentFilter.addAction(ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD);
-            // This literal must stay identical to the one matched in onReceive, or the intent will
-            // be delivered but never handled.
-            intentFilter.addAction("on_mediator_will_present_full_screen_ad");
-            intentFilter.addAction(ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD);
-            intentFilter.addAction(ON_MEDIATOR_WILL_DISMISS_FULL_SCREEN_AD);
-            intentFilter.addAction(ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD);
-            intentFilter.addAction("on_mediator_will_dismiss_interstitial_ad");
-            intentFilter.addAction(ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD);
-
-            intentFilter.addAction(ON_BROWSER_DISMISSED);
-            intentFilter.addAction("on_browser_display");
-
-            intentFilter.addAction(ON_MEDIATOR_DID_RESIZED);
-            intentFilter.addAction(ON_MEDIATOR_RESIZED_AD_DISMISSED);
-            intentFilter.addAction(ON_MEDIATOR_RESIZED_AD_FAILED);
-            intentFilter.addAction(ON_MEDIATOR_RESPONSE_MESSAGE);
-
-            intentFilter.addAction(ON_ADTOUCHED);
-            intentFilter.addAction(ON_GESTURE_DETECTED);
-            intentFilter.addAction(ON_AUTO_REDIRECT_BLOCKED);
-
-            intentFilter.addAction(ON_VIDEO_AD_STARTED);
-            intentFilter.addAction(ON_VIDEO_AD_COMPLETE);
+			addLoadActions(intentFilter);
+			addFullScreenActions(intentFilter);
+			addResizeActions(intentFilter);
+			addInteractionActions(intentFilter);
 		}
 		return intentFilter;
 	}
@@ -107,19 +87,26 @@
 			return;
 		}
 		String action = intent.getAction();
-		// Every extra is read whatever the action, with defaults when absent: reset_ad is true,
-		// is_model false, width 320 and height 480. For example, a resize intent with no extras
-		// reports 320 by 480. error_message also carries the text for resize failures and response
-		// messages.
+		// Each action belongs to exactly one group, so at most one listener method is called; an
+		// action that matches nothing is ignored.
+		dispatchLoadAction(action, intent);
+		dispatchFullScreenAction(action, intent);
+		dispatchResizeAction(action, intent);
+		dispatchInteractionAction(action, intent);
+	}
+
+	private static void addLoadActions(IntentFilter filter) {
+		filter.addAction(ON_MEDIATOR_DID_FAIL_TO_LOAD_AD);
+		filter.addAction(ON_MEDIATOR_DID_FINISH_LOADING_AD);
+		filter.addAction(ON_MEDIATOR_DID_DISPLAYED_AD);
+		filter.addAction(ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD);
+	}
+
+	private void dispatchLoadAction(String action, Intent intent) {
+		// A failure without reset_ad asks for a reset.
 		String error_msg = intent.getStringExtra("error_message");
 		boolean reset_ad = intent.getBooleanExtra("reset_ad", true);
 		String mediator_type = intent.getStringExtra("mediator_type");
-		boolean is_model = intent.getBooleanExtra("is_model", false);
-		int width = intent.getIntExtra("width", 320);
-		int height = intent.getIntExtra("height", 480);
-        String blockedUrl = intent.getStringExtra("blocked_url");
-		// The actions are tested in turn, and the first match calls its listener method; an action
-		// that matches nothing is ignored.
 		if (ON_MEDIATOR_DID_FAIL_TO_LOAD_AD.equals(action)) {
 			mediatorListener.OnMediatorDidFailToLoadAd(error_msg, reset_ad);
 		} else if (ON_MEDIATOR_DID_FINISH_LOADING_AD.equals(action)) {
@@ -130,7 +117,26 @@
 			mediatorListener.OnMediatorDidDisplayedAd(mediator_type);
 		} else if (ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD.equals(action)) {
 			mediatorListener.OnMediatorDidFailedToDisplayAd(error_msg, reset_ad);
-		} else if ("on_mediator_will_present_full_screen_ad".equals(action)) {
+		}
+	}
+
+	/**
+	 * Full screen and interstitial ads, and the browser.
+	 */
+	private static void addFullScreenActions(IntentFilter filter) {
+		filter.addAction(ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD);
+		filter.addAction(ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD);
+		filter.addAction(ON_MEDIATOR_WILL_DISMISS_FULL_SCREEN_AD);
+		filter.addAction(ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD);
+		filter.addAction(ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD);
+		filter.addAction(ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD);
+		filter.addAction(ON_BROWSER_DISMISSED);
+		filter.addAction(ON_BROWSER_DISPLAY);
+	}
+
+	private void dispatchFullScreenAction(String action, Intent intent) {
+		boolean is_model = intent.getBooleanExtra("is_model", false);
+		if (ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD.equals(action)) {
 			mediatorListener.OnMediatorWillPresentFullScreenAd(is_model);
 		} else if (ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD.equals(action)) {
 			mediatorListener.OnMediatorDidPresentFullScreenAd(is_model);
@@ -138,15 +144,33 @@
 			mediatorListener.OnMediatorWillDismissFullScreenAd(is_model);
 		} else if (ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD.equals(action)) {
 			mediatorListener.OnMediatorDidDismissFullScreenAd(is_model);
-		} else if ("on_mediator_will_dismiss_interstitial_ad".equals(action)) {
+		} else if (ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD.equals(action)) {
 			mediatorListener.OnMediatorWillDismissInterstitialAd();
 		} else if (ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD.equals(action)) {
 			mediatorListener.OnMediatorDidDismissInterstitialAd();
 		} else if (ON_BROWSER_DISMISSED.equals(action)) {
 			mediatorListener.OnBrowserDismissed();
-		} else if ("on_browser_display".equals(action)) {
+		} else if (ON_BROWSER_DISPLAY.equals(action)) {
 			mediatorListener.OnBrowserDisplay();
-		} else if (ON_MEDIATOR_DID_RESIZED.equals(action)) {
+		}
+	}
+
+	/**
+	 * Resizing, and the response message, which also takes its text from error_message.
+	 */
+	private static void addResizeActions(IntentFilter filter) {
+		filter.addAction(ON_MEDIATOR_DID_RESIZED);
+		filter.addAction(ON_MEDIATOR_RESIZED_AD_DISMISSED);
+		filter.addAction(ON_MEDIATOR_RESIZED_AD_FAILED);
+		filter.addAction(ON_MEDIATOR_RESPONSE_MESSAGE);
+	}
+
+	private void dispatchResizeAction(String action, Intent intent) {
+		// A resize intent with no extras reports 320 by 480.
+		String error_msg = intent.getStringExtra("error_message");
+		int width = intent.getIntExtra("width", 320);
+		int height = intent.getIntExtra("height", 480);
+		if (ON_MEDIATOR_DID_RESIZED.equals(action)) {
 			mediatorListener.OnMediatorDidResized(width, height);
 		} else if (ON_MEDIATOR_RESIZED_AD_DISMISSED.equals(action)) {
 			mediatorListener.OnMediatorResizedAdDismissed();
@@ -154,7 +178,23 @@
 			mediatorListener.OnMediatorResizedAdFailed(error_msg);
 		} else if (ON_MEDIATOR_RESPONSE_MESSAGE.equals(action)) {
 			mediatorListener.OnMediatorResponseMessage(error_msg);
-		} else if (ON_ADTOUCHED.equals(action)) {
+		}
+	}
+
+	/**
+	 * Touches, gestures, blocked redirects and video playback.
+	 */
+	private static void addInteractionActions(IntentFilter filter) {
+		filter.addAction(ON_ADTOUCHED);
+		filter.addAction(ON_GESTURE_DETECTED);
+		filter.addAction(ON_AUTO_REDIRECT_BLOCKED);
+		filter.addAction(ON_VIDEO_AD_STARTED);
+		filter.addAction(ON_VIDEO_AD_COMPLETE);
+	}
+
+	private void dispatchInteractionAction(String action, Intent intent) {
+		String blockedUrl = intent.getStringExtra("blocked_url");
+		if (ON_ADTOUCHED.equals(action)) {
 			mediatorListener.onAdTouched();
 		} else if (ON_GESTURE_DETECTED.equals(action)) {
 			mediatorListener.onGestureDetected();
